The vote tests stop at the first sign of success. After a vote is cast, nothing opens it again to see that the choice stands and a second attempt is turned away. When a photo is missing, the representative test ends once the publish button works again and never shows that publishing then succeeds; the ordinary form has no such case at all. No test opens or deletes a freshly published vote either. Please have the tests carry these journeys through to the end, keeping every existing check, so that lost votes and dead-end forms are noticed.

The vote tests have a common habit: each performs an action, checks the screen that performed it, and at most glances at the list afterwards. That catches a broken button, but it misses a result that exists only on that screen. I want the same journeys to go one step further, to the point where a user would discover that something did not stick.

The single-choice case is the clearest example. After voting it reads the counts as "0" for option 0 and "1" for option 1, hands the result to the list, and expects 已参与 and 已有1人参与投票 on row 0. It never opens that row a second time. If a reopened detail showed the old counts, or accepted another vote from the same teacher, every one of those assertions would still hold.

The multiple-choice case stops even earlier. It expects counts of "2", "2" and "1" and ends there, without returning to the list. Its list is passed straight into the call that opens the detail, so there is no variable left to return to. I need to keep the list in a local before the test can go any further.

Both cases want the same ending, so I put it in one helper, voteStands. It returns the detail's result to the list, expects 已参与 on the given row, opens the row again, compares the counts, taps the vote button and expects 您已投票, then compares the counts once more. The second comparison matters because a refusal message alone does not prove that nothing was counted.

For the comparison I read the sum cell of every option through counts, and compare the reopened detail with the one that cast the vote. The obvious alternative is to write out literal lists such as "0", "1". The present assertions only establish the options they name, though, and I would rather not assume that a vote has no further ones. Comparing screen against screen covers however many there are, while the literal checks stay beside it and keep the absolute values pinned.

With the single-choice values, the present test is finished once the list shows one participant. Under the new lines the reopened detail must again give "0" and "1" for the first two options, the tap must answer 您已投票, and the counts must not move. An implementation that raises the number only in the first screen's adapter passes today and fails at the first comparison. One that accepts the second tap fails at the toast.

The missing-photo case has a similar gap. Its comment says that publishing stops, the button is enabled again and no vote is stored, and the assertions check the last two of those. An enabled button is only a promise, however. A form that had quietly lost its people or its end time, or that held on to the dead photo, would look just as healthy at that moment.

So I continue from the failure: pick a fresh picture, publish again, and require one stored image and the options 李老师 and 张老师. Today the title 选班长 ends the test as absent from the store; under the new lines it is absent after the first attempt and present after the second. Neither the title nor the people are entered again, which is exactly the point of checking them.

The failing attempt becomes publishFails, which also asserts that the screen is not finishing. That is a small sharpening: an enabled button on a screen that is already closing would be no use to anyone. The successful attempt becomes publish, which taps, waits for the screen to finish, checks 发布成功 and returns the stored vote. Both existing creation tests contain those steps, so they call it too, and the remark about asynchronous publishing moves with the code it explains.

The ordinary form gets its own missing-photo case, because it is a separate activity with its own grid and button. I expect it to behave like the representative form, with the new answer from the picker replacing the earlier one, but that is an inference and the first run has to confirm it. If the ordinary form keeps the deleted picture, the test will fail at the second publication, and that would be a defect worth knowing about rather than a reason to soften the case.

To keep the new ordinary cases short I add filledIn, which enters a title, two options, the selection type, a time and a class. Class selection is split out as chooseClass, since the full creation test has the same five lines and can share them. I leave that test's own form filling where it is: it deliberately exercises extra rows, the toggle and a photo, and folding those into a general helper would hide what it is about.

The last new case follows a published vote to its removal. It publishes 读书会书目 with 童话 and 诗歌, returns to the list, opens row 0 and expects two options and a visible delete control. After confirming deletion it expects 删除成功, no stored vote with that title, and a list back at four rows. The creation test already relies on four existing votes becoming five with the newest at row 0, so these positions rest on a fact the tests use now.

I considered casting a vote on the freshly published one as well, which would join the two journeys. Whether its author may vote is probably allowed, but nothing in the lines I am working on settles it, and a test should not invent a rule. Deletion by the author is the safer continuation, and it proves that a new vote reaches the detail screen with its options intact.

Nothing existing is relaxed. The literal counts, the participant text, the class label and the stored fields are all still asserted, and the shared helpers make the same checks as the lines they stand in for. Only activities and calls the tests already use are involved, so no import changes. What the new endings pin down is simple: a vote stays cast, a failed publication can be completed, and a published vote can be opened and removed.

@@ -137,6 +137,66 @@
         return null;
     }
 
+    /** Picks the first class of the class picker for an ordinary vote. */
+    private static void chooseClass(IssueVoteActivity issue) throws Exception {
+        click(issue, R.id.tv_class);
+        Activity select = follow(issue);
+        tapRow(select.findViewById(R.id.select_list), 0);
+        click(select, R.id.select_btn);
+        result(issue, select);
+    }
+
+    /** Opens the ordinary form and fills in all that publishing needs; no photo is picked. */
+    private static IssueVoteActivity filledIn(VoteActivity list, String title) throws Exception {
+        IssueVoteActivity issue = create(list, R.id.layout_share1);
+        type(issue, R.id.lssue_vote_content_et, title);
+        type(issue, R.id.et_xuanxiang1, "童话");
+        type(issue, R.id.et_xuanxiang2, "诗歌");
+        click(issue, R.id.tv_select);
+        tapRow((ListView) dialog().getChildAt(1), 0);
+        pickTime(issue, R.id.tv_time);
+        chooseClass(issue);
+        return issue;
+    }
+
+    /** Publishes a complete form and returns the vote the server stored. */
+    private static VoteRoutes.Vote publish(Activity form, int button, String title) throws Exception {
+        click(form, button);
+        // Publishing completes asynchronously, so the test waits for the screen to finish before
+        // reading the toast and the store.
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", toast());
+        return stored(title);
+    }
+
+    /** Tries to publish a form that cannot be sent: it stays open and nothing is stored. */
+    private static void publishFails(Activity form, int button, String title) throws Exception {
+        click(form, button);
+        waitFor(() -> form.findViewById(button).isEnabled());
+        assertFalse(form.isFinishing());
+        assertNull(stored(title));
+    }
+
+    /** The vote count of every option on the detail screen. */
+    private static List<String> counts(VoteFinishActivity detail) {
+        ListView options = detail.findViewById(R.id.rv_option);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) counts.add(cell(options, i, R.id.sum));
+        return counts;
+    }
+
+    /** Goes back to the list, opens the row again and expects the vote just cast to stand. */
+    private static void voteStands(VoteActivity list, int pos, VoteFinishActivity detail) throws Exception {
+        result(list, detail);
+        assertEquals("已参与", text(row(list, pos), R.id.toupiao_liji));
+        VoteFinishActivity again = open(list, pos);
+        assertEquals(counts(detail), counts(again));
+        click(again, R.id.button_toupiao);
+        assertEquals("您已投票", toast());
+        // The refused tap must not have counted anything either.
+        assertEquals(counts(detail), counts(again));
+    }
+
     /** Taps the add tile of a photo grid and answers the picker with these pictures. */
     private static void photos(Activity a, int grid, File... pictures) {
         RecyclerView tiles = laidOut(a.findViewById(grid));
@@ -248,19 +308,10 @@
         // The toggle is flipped once; the stored isSecret of 1 is checked below.
         issue.findViewById(R.id.toggle_btn).performClick();
         photos(issue, R.id.recycler_view_picker, png());
-        click(issue, R.id.tv_class);
-        Activity select = follow(issue);
-        tapRow(select.findViewById(R.id.select_list), 0);
-        click(select, R.id.select_btn);
-        result(issue, select);
+        chooseClass(issue);
         assertEquals("一年级1班", text(issue.getWindow().getDecorView(), R.id.tv_class));
 
-        click(issue, R.id.vote_wancheng);
-        // Publishing completes asynchronously, so the test waits for the screen to finish before
-        // reading the toast and the store.
-        waitFor(issue::isFinishing);
-        assertEquals("发布成功", toast());
-        VoteRoutes.Vote v = stored("运动会项目");
+        VoteRoutes.Vote v = publish(issue, R.id.vote_wancheng, "运动会项目");
         assertEquals(1, v.imgs.size());
         // The x row was removed and the third extra row was left empty, so only 跑步, 跳远 and 跳高 are
         // sent.
@@ -272,6 +323,47 @@
         // The returned result reloads the list: 4 seeded plus the new vote is 5, newest at row 0.
         assertEquals(5, rows(list));
         assertEquals("运动会项目", text(row(list, 0), R.id.vote_content));
+    }
+
+    @Test
+    public void publishedVoteOpensWithItsOptionsAndCanBeDeleted() throws Exception {
+        VoteActivity list = votes(T1);
+        IssueVoteActivity issue = filledIn(list, "读书会书目");
+        VoteRoutes.Vote v = publish(issue, R.id.vote_wancheng, "读书会书目");
+        assertEquals(Arrays.asList("童话", "诗歌"), v.options);
+        result(list, issue);
+
+        // The new vote is the newest, so it is row 0, and its author may delete it.
+        VoteFinishActivity detail = open(list, 0);
+        assertEquals(2, ((ListView) detail.findViewById(R.id.rv_option)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vote_shanchu).getVisibility());
+        click(detail, R.id.vote_shanchu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertNull(stored("读书会书目"));
+        result(list, detail);
+        // Only the 4 seeded votes are left, with the first of them back at row 0.
+        assertEquals(4, rows(list));
+        assertEquals("班会主题", text(row(list, 0), R.id.vote_content));
+    }
+
+    @Test
+    public void ordinaryVoteCanBePublishedAfterReplacingAMissingPhoto() throws Exception {
+        VoteActivity list = votes(T1);
+        IssueVoteActivity issue = filledIn(list, "读书会书目");
+        File gone = png();
+        photos(issue, R.id.recycler_view_picker, gone);
+        assertTrue(gone.delete());
+        publishFails(issue, R.id.vote_wancheng, "读书会书目");
+        // The picker's new answer replaces the lost photo; nothing else is entered again.
+        photos(issue, R.id.recycler_view_picker, png());
+        VoteRoutes.Vote v = publish(issue, R.id.vote_wancheng, "读书会书目");
+        assertEquals(1, v.imgs.size());
+        assertEquals(Arrays.asList("童话", "诗歌"), v.options);
+        result(list, issue);
+        // The failed attempt left nothing behind: 4 seeded plus one new vote.
+        assertEquals(5, rows(list));
     }
 
     @Test
@@ -342,10 +434,7 @@
 
         type(rep, R.id.representative_vote_content_et, "选班长");
         pickTime(rep, R.id.representative_tv_time);
-        click(rep, R.id.representative_vote_wancheng);
-        waitFor(rep::isFinishing);
-        assertEquals("发布成功", toast());
-        VoteRoutes.Vote v = stored("选班长");
+        VoteRoutes.Vote v = publish(rep, R.id.representative_vote_wancheng, "选班长");
         assertEquals(2, v.voteType);
         // The options are the first picker's people followed by the second picker's.
         assertEquals(Arrays.asList("李老师", "张老师", "王小明"), v.options);
@@ -374,9 +463,13 @@
         // Deleting the file leaves the upload nothing to read, so publishing stops, the button is
         // enabled again and no vote is stored.
         assertTrue(kept.delete());
-        click(rep, R.id.representative_vote_wancheng);
-        waitFor(() -> rep.findViewById(R.id.representative_vote_wancheng).isEnabled());
-        assertNull(stored("选班长"));
+        publishFails(rep, R.id.representative_vote_wancheng, "选班长");
+        // The form keeps its title, time and people, so a fresh photo is all the second attempt
+        // needs.
+        photos(rep, R.id.representative_recycler_view_picker, png());
+        VoteRoutes.Vote v = publish(rep, R.id.representative_vote_wancheng, "选班长");
+        assertEquals(1, v.imgs.size());
+        assertEquals(Arrays.asList("李老师", "张老师"), v.options);
     }
 
     @Test
@@ -426,15 +519,16 @@
         assertEquals("0", cell(options, 0, R.id.sum));
         assertEquals("1", cell(options, 1, R.id.sum));
 
-        // Handing the result back makes row 0 show T2's participation and a count of 1.
-        result(list, detail);
-        assertEquals("已参与", text(row(list, 0), R.id.toupiao_liji));
+        // Handing the result back makes row 0 show T2's participation and a count of 1, which the
+        // refused second vote leaves alone.
+        voteStands(list, 0, detail);
         assertEquals("已有1人参与投票", text(row(list, 0), R.id.vote_renshu));
     }
 
     @Test
     public void multipleChoiceTogglesEachOption() throws Exception {
-        VoteFinishActivity detail = open(votes(T2), 2);
+        VoteActivity list = votes(T2);
+        VoteFinishActivity detail = open(list, 2);
         ListView options = detail.findViewById(R.id.rv_option);
         // Option 2 is tapped twice and so ends unselected; counts of 2, 2 and 1 mean options 0 and
         // 1 each gained one vote.
@@ -444,6 +538,8 @@
         assertEquals("2", cell(options, 0, R.id.sum));
         assertEquals("2", cell(options, 1, R.id.sum));
         assertEquals("1", cell(options, 2, R.id.sum));
+        // Both choices survive leaving the screen, and neither can be cast again.
+        voteStands(list, 2, detail);
     }
 
     @Test
